The account value form loses typed text when the system destroys and recreates the app. What the user types goes only to the in-memory view model, and the screen puts nothing in its saved state. Someone halfway through a shipping address who switches away to look something up can therefore return to a form without that text.

Text that has been typed but not yet successfully submitted should be back in the field when the system restores the screen, including a field the user deliberately emptied. A freshly opened form should behave as it does today.

The form forwards every change through onTextChanged straight to viewModel.updateContent, and the field reads back from state.content. That is the only route typed text takes here. Nothing in the fragment keeps a copy, and I find no sign in these lines of the text being placed in a Bundle. So the typed value lives exactly as long as the view model does.

For a rotation that is enough, because an MvRx view model obtained through fragmentViewModel outlives the fragment instance. It does not outlive the process. When the system reclaims the app in the background and the user returns, the fragment manager rebuilds the fragment with its arguments and saved state, but the view model is built anew. Unless PatchMeState marks its content as persisted, which still has to be checked, the field then goes back to whatever value the new state starts with.

The screen is used for both short and long values: the settings screens open it with PatchMeArgs(NamePatch()) and PatchMeArgs(ShippingAddressPatch()). Retyping a name is a nuisance, but an address is just the sort of thing people leave the app to look up, which is when the process is most exposed.

The library has its own answer, a persisted property on the state class. I prefer not to rely on it here. It belongs to PatchMeState, and it would persist the content whether or not the user has touched it, so a restored screen could insist on an old account value. The fragment sees the text change callback directly, so it can tell a draft from a value that was merely loaded. It also already has the lifecycle hooks to save and restore.

I therefore keep a nullable draftContent in the fragment. Null means no text change has been recorded on this screen; any string, even a blank one, means there is a draft. A small onContentChanged function sets it and calls viewModel.updateContent, so the two cannot drift apart. The listener calls that function in place of the view model, and the view model receives the same text in the same order as before.

Saving happens in onSaveInstanceState, which writes the draft under a private key only when there is one. Restoring happens in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the Bundle only in onViewCreated would drop the draft on that second save. In onCreate the field is filled once per instance, before any later save. By then the view model delegate can be used, so the text also reaches the state ahead of the first list build.

Take a user who opens the address form and types "12 Harbour Road" before the process is killed. Under the present lines updateContent receives that text, the view model dies with the process, and the rebuilt form shows the new state's starting content. Under the new lines the Bundle carries "12 Harbour Road", onCreate hands it to onContentChanged, and state.content becomes that text again. If the user had emptied the field instead, the Bundle holds a zero-length string, which getString returns as a non-null value, so the field comes back empty and the old address does not reappear. If nothing was typed, the key is absent, getString gives null and updateContent is not called at all.

Rotation now passes through the same path. The surviving view model already holds the draft, and onCreate sends it the same string once more. That leaves the content equal to what it was, so I see no need for a comparison first. The showKeyboarded flag stays out of this on purpose. It still begins as false in a new instance, so the keyboard opens again on a restored screen, which suits someone who was in the middle of typing.

The draft should stop being one when the request succeeds. In onSuccess I set draftContent to null before the toast and popFragment. The pop probably removes the screen right away, but if the state is saved in between, there is no reason to bring back text that has already been accepted. On failure I leave it alone: showError runs, the user still has unsent text, and that is precisely what should survive.

Two points outside these lines need a look. If the view model loads the account value asynchronously when it is created, that load could arrive after onCreate and overwrite the restored text; I expect the content is part of the initial state, but it should be confirmed. The other is whether the input item reports a text change when it is merely bound. If it does, an untouched value would be recorded as a draft and restored as such. That is harmless in most cases, since it is what the user was looking at, though it would weaken the distinction I want.

Tests should pin down the save and restore round trip with a fresh view model, because recreating the fragment alone keeps the view model alive and would pass even today. One case types text, saves, rebuilds with a new view model and expects the text in the state. A second does so with an emptied field and expects it to stay empty. A third saves an untouched form and expects no draft key. Two more cover the request: after a failure the draft is still saved, after a success it is not.

For callers nothing moves. The class, its arguments and its existing public members stay as they are, and the new members are private apart from the companion object, whose only constant is private, and the two lifecycle overrides, which both call through to super. The header comment gets a sentence on the draft, since the view model is no longer the only place where typed text is held.

@@ -4,6 +4,9 @@
  * button hides the keyboard and calls patch. While patchRequest is Loading, the list shows a
  * loading bar and interaction is disabled. On success a toast appears and the fragment pops; on
  * failure the error is shown.
+ *
+ * Typed text that has not been submitted successfully is also kept in the saved instance state, so
+ * the draft is back in the field when the system recreates the screen after killing the process.
  */
 package com.galnorel.sprite.fragment
 
@@ -43,6 +46,10 @@
     // Keeps the keyboard from being shown again on every rebind
     var showKeyboarded: Boolean = false
 
+    // Text typed on this screen and not yet accepted by a successful request. Null means that no
+    // text change was recorded; an empty string is a real draft, left by clearing the field.
+    private var draftContent: String? = null
+
     /**
      * Runs on each state change, so interaction comes back as soon as patchRequest leaves Loading,
      * whether it succeeded or failed.
@@ -56,6 +63,21 @@
             } else {
                 enableUserInteraction()
             }
+        }
+    }
+
+    /**
+     * Hands a saved draft back to the view model. The view model survives a configuration change
+     * but not the death of the process, and in the second case the draft exists only in the bundle.
+     *
+     * This is done here rather than in onViewCreated because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_DRAFT_CONTENT)?.let { draft ->
+            onContentChanged(draft)
         }
     }
 
@@ -74,6 +96,9 @@
                 showError(it)
             },
             onSuccess = { _ ->
+                // The text has been accepted, so it is no longer a draft worth restoring.
+                draftContent = null
+
                 toast(R.string.patch_me_success)
                 popFragment()
             }
@@ -99,7 +124,7 @@
             content(state.content)
             textChangedListener(object : OnEditTextChangedListener {
                 override fun onTextChanged(text: String) {
-                    viewModel.updateContent(text)
+                    onContentChanged(text)
                 }
             })
             // The flag is a fragment field rather than view model state, so it persists across
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Saves the draft only if there is one, so that an untouched form is restored with the current
+     * account value and not with a copy of an older one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draftContent?.let { draft ->
+            outState.putString(KEY_DRAFT_CONTENT, draft)
+        }
+    }
+
+    /**
      * Closes the keyboard before handing the request to the view model; the outcome comes back
      * through the asyncSubscribe set up in onViewCreated.
      */
@@ -141,4 +178,21 @@
         viewModel.patch()
     }
 
+    /**
+     * Records the text as the current draft and passes it on to the view model. Both typing and
+     * restoring go through here, so the draft and the view model always receive the same text.
+     */
+    private fun onContentChanged(text: String) {
+        draftContent = text
+
+        viewModel.updateContent(text)
+    }
+
+    companion object {
+
+        // Saved instance state key of the draft
+        private const val KEY_DRAFT_CONTENT = "input_account_info_draft_content"
+
+    }
+
 }
